The start-up test checks everything in one method, so the first failing assertion hides every later area. A broken registry count, for example, means nobody learns whether the channels, config, NPC factories or ticking still work. Some checks are also looser than they look. A handler subscribed twice, or a mod channel name registered twice, passes unnoticed. The two packed NPC factories are only checked together in one assertion, and ticking is only checked as a batch total. Each area should report on its own, and these gaps should be closed, without loosening any existing check.

Today the class has one test method. It boots the mod through TestStart.boot() and then walks through six areas in a row. First come the mod and its event subscribers, then the per-registry entry counts and exact lists, the network channels and their message counts, the single SERVER config, the NPC factories the core uses for packed soldiers and captains, and finally a five-tick advance of the level time. JUnit stops a method at the first failed assertion. If the item count moves from 27 to 28, the method ends there, and nothing is learned about the channels, the config or the factories. The header comment even says "in one pass", so the file's own description names the awkwardness.

I want one test per area. I don't want to call TestStart.boot() once per test, because I don't know that booting twice is harmless. The old method booted exactly once, and I keep that. A static StandInLoader.State field is filled in a @BeforeAll method, and only the subscriber test reads it. The other areas read global registries, NetworkRegistry, ModList, WorldWarConfig and the level through TestStart, just as the old body did, so they need nothing from the state. The order of the split tests does not matter. The config check only needs the server start to have run, and the tick test measures against the level time it reads itself.

While splitting, I also close the real gaps in each area. For the subscribers, the old check is containsAll over three class names. That accepts a handler registered twice, and a double registration would fire every handler twice. I keep the containsAll assertion as it is and add a per-handler Collections.frequency check that each name appears exactly once, with the name and the full subscriber list in the message. state.subscribers() is probably a Collection, since containsAll is called on it, so frequency applies directly. If it turns out to be a set, the check still pins membership per handler with a clearer message.

For the channels, the loop puts each mod channel's message count into a TreeMap keyed by path. If two channels shared a path, the second put would silently replace the first. Suppose "controls" were registered twice, once with 5 messages and once with 3. Today the map ends up with whichever came last. If both had 5, the assertion against Map.of("controls", 5, "headquarters", 16) would even pass. With the new check, put returns the earlier Integer, and assertNull fails with "channel registered twice: " followed by the channel name. I turn the filter into an early continue so the put and its check can sit on separate lines. I also mend the comment, because "the next assertion" now follows the duplicate check and is better described as the one after the loop.

For the NPC factories, the two hasExternalNpc calls are joined with &&. A failure can't tell which factory is missing, so I split them into two assertTrue calls, each with a message naming its key. Today the soldier's type is pinned exactly, but the captain is only checked by class. I add an assertNotSame between the soldier's and the captain's entity types, so the two factories can't collapse onto one type. I also rebuild a second soldier from a fresh createModernSoldier stack and assert it is not the same instance as the first. A factory that handed back a cached mob would put one entity in two places.

For ticking, the old check is that tick(5) raises m_46467_ by exactly five. I keep that line and its comment. A batch can get the total right while skipping one tick and repeating another, so I follow it with three single tick(1) calls, each checked against the running expectation. If the level time is T before the test, the old lines check only T+5. The new lines check T+5, then T+6, T+7 and T+8. The loop's offset starts after the batch, so the expected value is before + 5 + i.

The registry section and the config section move into their own methods unchanged. That covers the counts map, the world_war tab, the test creature and its Cow instance, the three menus, the config's type, file name, spec identity and loaded state. The "-Daw_addon.tests=true" comment about 24 + 1 entity types stays with the counts it explains.

I considered leaving one method and switching to assertAll to collect failures. That would need every check wrapped in a lambda, and variables like counts, channels and soldier would have to be effectively final across groups. Separate methods also show up as separate results in the build report, which is the point. I also considered a @BeforeEach boot. That would call TestStart.boot() up to six times, and I can't assume that is idempotent, so @BeforeAll is the safe match for the current single boot.

New imports are needed. Those are assertNotSame and assertNull from Assertions, java.util.Collections, and BeforeAll from the JUnit API the file already uses. The header comment changes from "in one pass" to describe a single boot with one test per area, and it gains a line saying that one broken area no longer hides the others. Nothing outside this class refers to the test method name, so renaming it into several methods is safe.

Edge cases are few. The extra soldier created for the identity check is built the same way as the existing one, so it should be as harmless as the two mobs the test already builds. The tick test now advances the level by eight ticks in total instead of five. Any later test that reads the level time probably measures relative to its own reading, as this one does.

What the suite pins down afterwards is a strict superset of today's checks. Every old assertion remains with its old values. On top of them come exact-once subscribers, no duplicate mod channel names, named per-factory presence, distinct soldier and captain types, fresh mobs per call, and per-tick advancement. Each of these areas passes or fails on its own.

@@ -1,17 +1,21 @@
 /*
- * Boots the mod and checks its start-up footprint in one pass: the event subscribers, how many
+ * Boots the mod once and checks its start-up footprint, one test per area: the event subscribers, how many
  * entries the mod adds to each registry, and its network channels with their message counts. It
  * also checks its single server config, the NPC factories the core uses to rebuild packed soldiers
- * and captains, and that the booted server ticks.
+ * and captains, and that the booted server ticks. Each area fails on its own, so one broken area
+ * does not hide the others.
  */
 package net.lanriren.ancientwarfare.worldwar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,9 +36,19 @@
 import net.lanriren.ancientwarfare.worldwar.entity.ArmySoldierEntity;
 import net.lanriren.ancientwarfare.worldwar.entity.ShipCaptainEntity;
 import net.lanriren.ancientwarfare.worldwar.test.TestTargetingContent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Booted once for the whole class, as the single combined test did; the tests below only read
+    // the resulting state or, for ticking, measure relative to the level's current time.
+    private static StandInLoader.State state;
+
+    @BeforeAll
+    static void boot() {
+        state = TestStart.boot();
+    }
+
     private static List<String> ids(ForgeRegistry<?> registry) {
         // Keeps only keys in the mod's namespace and returns their paths sorted, so the exact-list
         // assertions below do not depend on registry order.
@@ -42,11 +56,18 @@
     }
 
     @Test
-    void startLoadsContentChannelsConfigAndNpcFactories() {
-        StandInLoader.State state = TestStart.boot();
+    void startLoadsModAndSubscribesEachHandlerOnce() {
         assertNotNull(state.mod(WorldWarMod.MOD_ID));
         assertTrue(state.subscribers().containsAll(List.of(WorldWarEvents.class.getName(), LegacyItemMappings.class.getName(),
                 ArmySoldierInteractions.class.getName())), state.subscribers().toString());
+        // containsAll accepts a handler subscribed twice, which would run every one of its handlers twice.
+        for (Class<?> handler : List.of(WorldWarEvents.class, LegacyItemMappings.class, ArmySoldierInteractions.class)) {
+            assertEquals(1, Collections.frequency(state.subscribers(), handler.getName()), handler.getName() + " in " + state.subscribers());
+        }
+    }
+
+    @Test
+    void startRegistersContentInEachRegistry() {
 
         Map<String, Integer> counts = new TreeMap<>();
         for (ForgeRegistry<?> registry : RegistryManager.all()) {
@@ -65,15 +86,24 @@
         // The test creature's type must create a Cow instance in the test level.
         assertInstanceOf(Cow.class, TestTargetingContent.CREATURE.get().m_20615_(TestStart.level()));
         assertEquals(List.of("aa_machine_gun", "headquarters", "ship_helm"), ids(RegistryManager.of(Registries.f_256798_)));
+    }
 
+    @Test
+    void startRegistersNetworkChannels() {
         Map<String, Integer> channels = new TreeMap<>();
         for (SimpleChannel channel : NetworkRegistry.getChannels()) {
             // Counts messages per mod channel, so a new message on controls or headquarters
-            // changes a count and fails the next assertion.
-            if (channel.getName().m_135827_().equals(WorldWarMod.MOD_ID)) channels.put(channel.getName().m_135815_(), channel.getMessages().size());
+            // changes a count and fails the assertion after the loop. A channel name registered twice
+            // would otherwise overwrite the first count in the map and go unnoticed.
+            if (!channel.getName().m_135827_().equals(WorldWarMod.MOD_ID)) continue;
+            Integer previous = channels.put(channel.getName().m_135815_(), channel.getMessages().size());
+            assertNull(previous, "channel registered twice: " + channel.getName());
         }
         assertEquals(Map.of("controls", 5, "headquarters", 16), channels);
+    }
 
+    @Test
+    void startRegistersOneServerConfig() {
         List<ModConfig> configs = ModList.get().getConfigs().stream().filter(c -> c.getModId().equals(WorldWarMod.MOD_ID)).toList();
         assertEquals(1, configs.size());
         assertEquals(ModConfig.Type.SERVER, configs.get(0).getType());
@@ -82,9 +112,13 @@
         // WorldWarConfig exposes, not an equal copy.
         assertSame(WorldWarConfig.SERVER_SPEC, configs.get(0).getSpec());
         assertTrue(WorldWarConfig.SERVER_SPEC.isLoaded(), "the server start loads SERVER configs");
+    }
 
+    @Test
+    void coreRebuildsPackedNpcsThroughModFactories() {
         // The core rebuilds packed soldiers and captains through the factories the mod registered.
-        assertTrue(NpcSpawnerItem.hasExternalNpc("modern_soldier") && NpcSpawnerItem.hasExternalNpc("ship_captain"));
+        assertTrue(NpcSpawnerItem.hasExternalNpc("modern_soldier"), "modern_soldier factory");
+        assertTrue(NpcSpawnerItem.hasExternalNpc("ship_captain"), "ship_captain factory");
         Mob soldier = NpcSpawnerItem.createNpcFromStack(TestStart.level(), NpcSpawnerItem.createModernSoldier());
         Mob captain = NpcSpawnerItem.createNpcFromStack(TestStart.level(), NpcSpawnerItem.createShipCaptain());
         // The soldier is checked by exact entity type as well as by class, so a subclass
@@ -92,10 +126,23 @@
         assertSame(WorldWarContent.ARMY_SOLDIER_ENTITY.get(), soldier.m_6095_());
         assertInstanceOf(ArmySoldierEntity.class, soldier);
         assertInstanceOf(ShipCaptainEntity.class, captain);
+        // The two factories must not share an entity type, and each call must build a fresh mob
+        // rather than hand back a cached one.
+        assertNotSame(soldier.m_6095_(), captain.m_6095_());
+        assertNotSame(soldier, NpcSpawnerItem.createNpcFromStack(TestStart.level(), NpcSpawnerItem.createModernSoldier()));
+    }
 
+    @Test
+    void bootedServerTicks() {
         long before = TestStart.level().m_46467_();
         TestStart.tick(5);
         // Five server ticks must raise the level's m_46467_ value by exactly five, one per tick.
         assertEquals(before + 5, TestStart.level().m_46467_());
+        // Single ticks must each advance the time by one, so a batch that skips one tick and
+        // repeats another cannot hide behind a correct total.
+        for (int i = 1; i <= 3; i++) {
+            TestStart.tick(1);
+            assertEquals(before + 5 + i, TestStart.level().m_46467_());
+        }
     }
 }
